When a document carries a type code that is no longer active, the document type drop-down ignores it. It keeps showing whatever was selected before, with that type's description, so a document can appear under another document's type.

Setting such a code should show that code as the selected entry, placed after the active ones, with an empty description. It should belong only to the current document: once the field is cleared or a different code is set, it must no longer be offered. Active codes, blanks and nulls should select as they do today.

The trouble sits in setSelectedItem. It trims the text, hands it to the JComboBox and trusts that it is there. The method's own comment admits that a non-editable combo ignores a value outside its list. The list holds only active codes, loaded once when the combo is built, so a document filed under a since-retired code asks for something the combo silently refuses.

Refusal is worse than it sounds, because nothing resets the selection. Take active codes A, B and C, with a document of type B on screen. Calling setSelectedItem("D") leaves B selected, and since no selection event fires, the linked field keeps B's description too. The user sees a consistent but wrong pair. Both the client and the system document dialogs pass doc.getDocumentType() straight into this method, so a retired code can arrive by that route. If a dialog then saves what the combo holds, the wrong type probably gets stored as well; that is worth checking there.

Falling back to the blank for an unknown code would be the smallest cure, but it only swaps a wrong answer for a missing one: the document does have a type, and the form would hide it. Making the combo editable would let setSelectedItem accept anything, yet it would also let users type arbitrary codes. Loading inactive types along with the active ones would offer retired codes for new documents. So I want one extra entry, present only while a document needs it.

I put that entry at the end rather than next to the blank. The header states that combo index i maps to codes.get(i - 1), and appending leaves that mapping intact for every active code. I remember the added text in a field, unlistedCode, which is null whenever the combo holds just its normal entries. The codes list itself stays as loaded, since I have no DocumentType object to put in it for a bare code.

To decide whether a code is missing, I let the combo answer: select the trimmed text, then compare it with getSelectedItem(). If they differ, the combo ignored the request, so I append the code and select it again. That avoids a separate search through the entries and cannot disagree with the combo's own matching. The match stays exact, so text differing from an active code only in case, ignored until now, also becomes an extra entry. I think showing what the document really says is right there too.

The listener needs a matching branch. In the example the combo becomes blank, A, B, C, D, so D sits at combo index 4 and the code index is 3, while codes.size() is 3. Left alone, codes.get(3) would throw. With the new check the index counts as past the codes and the description becomes empty. The same condition covers codes being null, which its comment allows when nothing is active: D then lands at code index 0 with no list behind it. In that branch selected keeps its previous value, just as it does for the blank row, and I extend its comment to say so.

Taking the entry away again has one trap. When the selected item is removed, Swing's default combo model moves the selection to the neighbour before it, which here would be C. That would fire the listener, write C's description and set selected to a type nobody picked. So removeUnlistedCode selects index 0 first and only then drops the last item. The description goes empty for a moment, and a following selection of an active code fills it in.

Removal happens in two places. clearField calls it up front, so a new document does not offer a retired code. setSelectedItem calls it whenever the requested code differs from the remembered one, which also covers null and whitespace, since both reduce to the empty string and select the blank. Requesting the same retired code again keeps the entry and simply reselects it. If the user picks B by hand, D stays available, so they can go back to the document's own type before the form is reloaded.

The only effect on position is that getSelectedIndex can now return one more than the number of active codes. Anyone treating a positive index as "something chosen" still gets a sensible answer; a caller indexing its own list with it would need a look.

A test should start on B, set D, and expect D selected with an empty description. Setting A next should select A with its description and leave only blank, A, B and C. Clearing after D should give the blank and the same four entries. Setting D with no active codes should show it without an exception, and setting " B " should still select B without adding an entry.

@@ -1,7 +1,8 @@
 /*
  * Drop-down of active document type codes, loaded once when the combo is built, with a blank entry
  * first. Picking an entry writes that type's description into an optional linked field. Combo
- * index i maps to codes.get(i - 1), and index 0 is the blank.
+ * index i maps to codes.get(i - 1), and index 0 is the blank. A code that is set but is not active
+ * gets one extra entry after the codes, kept until the field is cleared or another code is set.
  */
 package org.bratezo.core.dbms.fields;
 
@@ -27,12 +28,18 @@
     
     /**
      * Null or empty when no active codes exist, in which case the combo holds only the blank
-     * entry.
+     * entry and, at times, an unlisted code.
      */
     ArrayList<DocumentType> codes = null;
 
     /**
-     * Last non-blank type picked; choosing the blank row does not reset it.
+     * Code shown in the extra last entry because it is not among the active codes, or null when
+     * the combo has no such entry.
+     */
+    private String unlistedCode = null;
+
+    /**
+     * Last active type picked; choosing the blank row or an unlisted code does not reset it.
      */
     private DocumentType selected = null;
 
@@ -78,6 +85,13 @@
                       logger.debug("Selected blank row");
                       setDescriptionText("");
                   }
+                  else if ( codes == null || index >= codes.size())
+                  {
+                      // Only the entry for an unlisted code lies past the codes, and no
+                      // description is known for it.
+                      logger.debug("Selected unlisted code " + unlistedCode);
+                      setDescriptionText("");
+                  }
                   else
                   {
                     selected = codes.get(index);
@@ -105,6 +119,9 @@
 
     public void clearField()
     {
+        // An unlisted code belongs to the document being cleared and is not offered for the next.
+        removeUnlistedCode();
+
         // Selecting index 0 fires the listener only if the selection actually changes, so the
         // description is also cleared explicitly.
         combo.setSelectedIndex(0);
@@ -130,16 +147,41 @@
     }
 
     /**
-     * The text must match a listed code after trimming, and null selects the blank. JComboBox
-     * ignores a value that is not in a non-editable list.
+     * The text is trimmed, and null selects the blank. A code that is not active is shown in an
+     * extra last entry with an empty description.
      */
     public void setSelectedItem( String item)
     {
         logger.debug("Setting selection to " +item);
-        if ( item != null)
-            combo.setSelectedItem(item.trim() );
-        else
-            combo.setSelectedItem("");
+        String code = item != null ? item.trim() : "";
+
+        if ( !code.equals(unlistedCode))
+        {
+            removeUnlistedCode();
+        }
+
+        combo.setSelectedItem(code);
+
+        // JComboBox ignores a value that is not in a non-editable list, which would leave the
+        // previous document's type on show.
+        if ( !code.equals(combo.getSelectedItem()))
+        {
+            unlistedCode = code;
+            combo.addItem(code);
+            combo.setSelectedItem(code);
+        }
+    }
+
+    private void removeUnlistedCode()
+    {
+        if ( unlistedCode != null)
+        {
+            // Removing the selected entry would make the combo select its neighbour, the last
+            // active code, so the blank is selected first.
+            combo.setSelectedIndex(0);
+            combo.removeItemAt(combo.getItemCount() - 1);
+            unlistedCode = null;
+        }
     }
 
     /**
